The Health Connect tests sometimes judge the newest reply of a kind without making sure it answers the command just posted. The clearest case is the check that failed syncs leave the last sync time alone: it reads the latest status without asking for a new one, so a status from before the failures can satisfy it. The status checks and the non-interactive route checks should likewise count only replies that arrive after their own command. Otherwise a real regression can pass unnoticed. The failed-sync test should also confirm that its status reflects the current permission state.

The weak spot is the closing assertion of the failed-sync test. It takes the last hc.status reply and compares its lastSync with the value recentSync wrote. Between the second failure and that read, no hc.status command goes out. The reply it examines is therefore whatever status happened to come last, probably one sent around launch, before either sync failed.

An example shows the consequence. Say the stored time is 1000, the replies so far are a status with lastSync 1000 and then two hc.error replies, and the second failure wrongly moved the stored time to 2000. The present lookup finds the old status, compares 1000 with 1000 and passes, which is exactly the regression the test exists to catch. With a fresh request, three replies are counted before the post, only replies from the fourth onward qualify, and the new status should carry 2000, so the assertion fails as it should.

The file already has the right idea in syncAndWait, which counts the replies before posting and then looks only past that count. Its comment even explains that a done or error from an earlier sync must not end the wait. The trouble is that this care is tied to one command and two reply types, while the status and route checks go by the newest reply. I want the same rule for all of them, so I lift it into postAndWait, which takes the command, the accepted types and an optional condition on the reply.

Two smaller alternatives come to mind. I could post hc.status just before the old assertion and keep reading the last one, but that still trusts the reply to be there by the time of the read, and a late answer would silently hand back the older status. I could also read lastSyncMs straight from the preferences, but that would stop checking what the status reports to its reader, which is what this assertion is about. Asking and then waiting for a later reply keeps the subject of the check and removes the doubt.

syncAndWait keeps its name, its parameter and its meaning: it still accepts hc.done or hc.error and returns the newest one that follows its own post. The tests that call it need no change. The return type is the same class as before, only written through an import, since it now appears in several signatures. The condition defaults to accepting everything, so the sync and status cases stay short.

In statusAndConnect both status reads currently come straight after a post with no wait. If the second answer were late, the read would see the earlier reply, whose sdk is "available", and the comparison with "not_installed" would fail for a reason unrelated to the app's logic. Should the expected values ever coincide, it would pass for an equally wrong reason. A small statusNow covers both reads, and all the expected values there remain as they are.

The route loop is subtler. It waits until the last hc.route reply names the uid under test, which does separate one iteration from the previous one. It does not separate two requests for the same uid, though. If a reply naming the consent run already stood at the end of the list with reason "consent", the wait would finish at once and the assertion would accept it, even if the non-interactive request itself got no answer. Requiring both the uid and a position after the post closes that, and the reasons "consent" and "none" are still what is expected.

I keep the uid condition instead of relying on position alone. A reply to an earlier request could in principle arrive after the new post, and a different uid would then give it away. Two replies for the same uid crossing in flight would still be indistinguishable, but nothing in the reply fields used here tells them apart, and I do not want to change the messages for the sake of a test.

For the failed-sync test I also want the status to prove its own freshness. After the no_permission failure the required permission is still revoked, so a status taken then must say granted is false; after the permission is restored and the sync fails with unauthenticated, it must say granted is true. A status left over from one side of that switch cannot satisfy the check on the other side. One lastSync comparison at the end is enough, because a move caused by either failure should still show there.

The remaining risk is that a wait now needs an actual reply to each command. The status reads already depend on one, and the route loop presumably gets one per request, so I expect no command to go unanswered. If one did, the wait would not be satisfied by older output, and that is the failure I would want to see. Timeouts stay with await, and no existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset.UTC
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -101,23 +102,37 @@
     private fun recentSync(): Long = (System.currentTimeMillis() - 10 * 60_000).also { prefs.edit().putLong("lastSyncMs", it).commit() }
 
     /**
-     * Counts the replies first, so that a done or error left by an earlier sync in the same test
-     * can't end the wait. Returns the newest terminal reply of this sync.
-     */
-    private fun syncAndWait(a: MainActivity): org.json.JSONObject {
+     * Posts [cmd] and waits for a reply of one of [types] that also satisfies [match]. Counts the
+     * replies first, so that one left by the launch or by an earlier command in the same test
+     * can't end the wait. Returns the newest such reply.
+     */
+    private fun postAndWait(
+        a: MainActivity,
+        cmd: String,
+        vararg types: String,
+        match: (JSONObject) -> Boolean = { true },
+    ): JSONObject {
         val before = replies.size
-        post(a, """{"cmd":"hc.sync"}""")
-        await { replies.drop(before).any { it.getString("type") in setOf("hc.done", "hc.error") } }
-        return replies.drop(before).last { it.getString("type") in setOf("hc.done", "hc.error") }
-    }
+        post(a, cmd)
+        fun fresh() = replies.drop(before).filter { it.getString("type") in types && match(it) }
+        await { fresh().isNotEmpty() }
+        return fresh().last()
+    }
+
+    /** Runs one sync; returns its newest terminal reply, done or error. */
+    private fun syncAndWait(a: MainActivity): JSONObject =
+        postAndWait(a, """{"cmd":"hc.sync"}""", "hc.done", "hc.error")
+
+    /** Asks for the status anew, so that the answer can't be one from before the call. */
+    private fun statusNow(a: MainActivity): JSONObject =
+        postAndWait(a, """{"cmd":"hc.status"}""", "hc.status")
 
     @Test fun statusAndConnect() {
         val a = launch().get()
         // Revoking the one REQUIRED permission makes the status report exactly one missing
         // permission.
         permissions.revokePermission(HealthSync.REQUIRED)
-        post(a, """{"cmd":"hc.status"}""")
-        val s = replies("hc.status").last()
+        val s = statusNow(a)
         assertEquals("available", s.getString("sdk"))
         assertFalse(s.getBoolean("granted"))
         assertEquals(1, s.getInt("missing"))
@@ -128,8 +143,7 @@
         // With the SDK switched off, status reads not_installed, and connect sends the user to a
         // market: URI instead of asking for permissions.
         unavailable()
-        post(a, """{"cmd":"hc.status"}""")
-        assertEquals("not_installed", replies("hc.status").last().getString("sdk"))
+        assertEquals("not_installed", statusNow(a).getString("sdk"))
         post(a, """{"cmd":"hc.connect"}""")
         assertEquals("market", shadowOf(a).nextStartedActivity.data!!.scheme)
     }
@@ -204,11 +218,15 @@
         // signIn was never called, so once the permission is back the sync fails on sign-in
         // instead.
         assertEquals("no_permission", syncAndWait(a).getString("code"))
+        // The permission is still revoked here; the status after the second failure must differ.
+        assertFalse(statusNow(a).getBoolean("granted"))
         permissions.grantPermission(HealthSync.REQUIRED)
         assertEquals("unauthenticated", syncAndWait(a).getString("code"))
-        // Neither failed sync may move lastSync, so status still shows the value that recentSync
-        // wrote.
-        assertEquals(last, replies("hc.status").last().getLong("lastSync"))
+        // Neither failed sync may move lastSync, so a status asked for after both still shows the
+        // value that recentSync wrote.
+        val s = statusNow(a)
+        assertTrue(s.getBoolean("granted"))
+        assertEquals(last, s.getLong("lastSync"))
     }
 
     @Test fun resumeSyncsWhenTheLastSyncIsOverAnHourOld() {
@@ -249,11 +267,12 @@
         for ((uid, reason) in listOf(consent to "consent", "nobody" to "none")) {
             // With interactive false nothing is started, and the reply gives the reason: consent
             // for the consent-bound run, none for an unknown id.
-            post(a, """{"cmd":"hc.route","uid":"$uid","interactive":false}""")
-            // Waiting on the uid keeps each check from reading the reply left by the previous
-            // iteration.
-            await { replies("hc.route").last().getString("uid") == uid }
-            assertEquals(reason, replies("hc.route").last().getString("reason"))
+            // Only a reply that follows this post and names the uid counts, so one left by an
+            // earlier request, even for the same uid, is never read.
+            val reply = postAndWait(a, """{"cmd":"hc.route","uid":"$uid","interactive":false}""", "hc.route") {
+                it.getString("uid") == uid
+            }
+            assertEquals(reason, reply.getString("reason"))
         }
     }
 }
